The activity bean keeps its forbidden window (begin, end, reason) as raw strings. Every screen that wants to know whether an activity is currently blocked has to parse those strings itself. A missing, blank or badly formatted value then throws, because nothing in the bean offers a safe reading. The bean should be able to answer three questions on its own: when the window starts and ends as timestamps, whether a given moment falls inside it, and how long it still lasts. Blank or unreadable values must yield a sensible answer rather than an exception. The raw string getters must stay exactly as they are.

Today the forbidden window lives in three String fields declared together: beginForbiddenDate, endForbiddenDate and forbiddenReason. Their getters and setters hand the text back untouched, and the field comment says so outright: nothing here parses them, so callers convert before comparing. The beginDate and endDate fields next to them are primitive longs, so the bean holds the same kind of information, a time range, in two different shapes.

This matters in practice. The course list checks the ban with Long.valueOf on the begin string compared against System.currentTimeMillis(). Another adapter only tests whether the end string is null.

The first approach fails outright on a null or blank value. Long.valueOf(null) throws NumberFormatException, and so does Long.valueOf(""). It also fails on a value with stray whitespace such as " 1700000000000 ", because Long.valueOf does not trim. The second approach never parses the end of the window at all. Each screen is reinventing the same parse and getting a slightly different answer.

What is missing is a single, safe reading of the window that belongs with the data. I want the bean to turn each bound into epoch milliseconds or null, to say whether a given moment is inside the window, and to say how much of the window remains. The raw getters keep returning exactly what the server sent, so every existing caller compiles and behaves as before.

The core is one private static helper, parseForbiddenMillis. It returns null for a null string, trims the value, returns null when the trimmed text is empty, and otherwise calls Long.valueOf inside a try block. A NumberFormatException also becomes null.

I keep it private and static because it depends on nothing in the instance and is purely a detail of how these two fields are read. It goes at the end of the class so it does not interrupt the accessor pairs.

On top of the helper sit two public readers, one after each bound's setter: beginForbiddenMillis and endForbiddenMillis, each returning a boxed Long. Boxed matches the rest of the bean, where an unknown value is null rather than a sentinel. It is also exactly the distinction the primitive beginDate and endDate cannot make, which their own comment complains about.

I deliberately leave off the get prefix. The bean extends BaseBean and is probably filled from and possibly written back to JSON. Some JSON libraries discover properties through public getters, so a getBeginForbiddenMillis could quietly add a new key to whatever the bean serializes to. Nothing about the stored or transmitted format should change. Plain names without get or is avoid that. The methods that take a time argument are not bean properties under any naming convention anyway.

The window test is isForbiddenAt(long time). It reads both bounds and treats the start as inclusive and the end as exclusive, the usual half-open range. If neither bound can be read there is no window and the answer is false. If the begin is known and the time is before it, the answer is false. If the end is known and the time is at or after it, the answer is false. Otherwise the moment is inside.

A bound that is missing on one side leaves that side open. So a window with a begin but no end means "banned from then on". This matches what the course list assumes today when it compares only the begin against now.

Two edge cases fall out of those rules without extra code. A window whose end equals its begin can never contain a moment, because the time is always either before the begin or at or after the end. An inverted window, with the end before the begin, behaves the same way. With begin 100 and end 50, a time of 75 fails the begin test and a time of 120 fails the end test, so both give false. I think treating a malformed window as no window is the least surprising outcome for a screen that would otherwise block a user for no visible reason.

Taking the moment as a parameter, rather than reading the clock inside the bean, keeps the method deterministic and testable. Adapters that render many rows can also pass one captured time so every row agrees. A caller wanting "now" passes System.currentTimeMillis(), exactly as the course list already does.

The remaining-time method, forbiddenMillisRemainingAt(long time), builds on the window test. It returns 0 when the moment is outside the window, and end minus time when the moment is inside and the end is known. When the moment is inside a window with no readable end, no remaining time can be stated, so it returns -1. That keeps the result a primitive long that is never null, while a countdown label can still tell "ends soon" apart from "indefinitely".

An example makes the difference concrete. Take beginForbiddenDate "1700000000000", endForbiddenDate "1700086400000" and a moment of 1700050000000. Today the bean offers nothing, and a caller running Long.valueOf on the begin gets 1700000000000, sees it is less than the moment, and concludes "banned", ignoring the end. With the new methods, isForbiddenAt gives true and forbiddenMillisRemainingAt gives 36400000. At 1700086400000 itself, isForbiddenAt gives false because the end is exclusive, and the remaining time is 0.

A second example: an endForbiddenDate of null and a beginForbiddenDate of "  " (blank). Today Long.valueOf on that begin throws NumberFormatException. Now both bounds read as null, isForbiddenAt gives false, and the remaining time is 0.

Two comments become false and have to be mended. The class header says the getters and setters store or return values "with no checks, parsing or conversion". The accessors still do, but the bean now also reads the forbidden strings as milliseconds, and the header should say so while making clear the raw getters are unchanged. The comment on the three forbidden fields says nothing here parses them and callers convert before comparing. It now needs to point at the readers and the window test, and note that they never throw.

A test should pin down the behaviours above:
- a bound with surrounding whitespace parses;
- null, blank and non-numeric bounds give null;
- the begin is inclusive and the end exclusive;
- open-ended windows on either side;
- no readable bound means not forbidden;
- equal and inverted bounds are never forbidden;
- remaining time is 0 outside, end minus time inside, and -1 inside an open-ended window;
- getBeginForbiddenDate and getEndForbiddenDate still return the exact strings that were set, whitespace included.

Existing callers do not need to change in this step. Moving the course list and the adapters onto the new methods is a natural follow-up, but it lives in those files.

@@ -1,7 +1,10 @@
 /*
  * Holds the details of one activity as a plain bean: place and contact data, labels, organizer,
  * pricing, dates, ratings and a selection flag. Each field sits behind a getter and setter that
- * store or return it as is, with no checks, parsing or conversion. Most numeric fields are boxed
+ * store or return it as is, with no checks, parsing or conversion. On top of those, the forbidden
+ * window strings can also be read as epoch milliseconds and tested against a given moment through
+ * helper methods that never throw on null, blank or malformed text; the raw getters for that
+ * window still return the strings exactly as set. Most numeric fields are boxed
  * types and stay null until set, while beginDate, endDate and isSelect are primitives that start
  * at 0 and false. The price list is held by reference, so whoever keeps that list shares it with
  * the bean.
@@ -54,7 +57,9 @@
 
     /**
      * The forbidden window is kept as three Strings, unlike beginDate and endDate, which are
-     * longs; nothing here parses them, so callers convert before comparing.
+     * longs. Their getters return the text untouched; beginForbiddenMillis and endForbiddenMillis
+     * read the two bounds as epoch milliseconds, and isForbiddenAt and forbiddenMillisRemainingAt
+     * test a moment against the window, all without throwing on unreadable text.
      */
     private String beginForbiddenDate,endForbiddenDate,forbiddenReason;
     /**
@@ -103,6 +108,15 @@
         this.beginForbiddenDate = beginForbiddenDate;
     }
 
+    /**
+     * Reads beginForbiddenDate as epoch milliseconds. Surrounding whitespace is ignored; null,
+     * blank or non-numeric text gives null instead of throwing. Named without a get prefix so
+     * that serializers which discover properties through getters do not pick it up.
+     */
+    public Long beginForbiddenMillis() {
+        return parseForbiddenMillis(beginForbiddenDate);
+    }
+
     public String getEndForbiddenDate() {
         return endForbiddenDate;
     }
@@ -111,6 +125,15 @@
         this.endForbiddenDate = endForbiddenDate;
     }
 
+    /**
+     * Reads endForbiddenDate as epoch milliseconds. Surrounding whitespace is ignored; null,
+     * blank or non-numeric text gives null instead of throwing. Named without a get prefix so
+     * that serializers which discover properties through getters do not pick it up.
+     */
+    public Long endForbiddenMillis() {
+        return parseForbiddenMillis(endForbiddenDate);
+    }
+
     public String getForbiddenReason() {
         return forbiddenReason;
     }
@@ -120,6 +143,41 @@
     }
 
     /**
+     * Tells whether the given moment, in epoch milliseconds, falls inside the forbidden window.
+     * The window starts at beginForbiddenDate inclusive and ends at endForbiddenDate exclusive; a
+     * bound that is missing or unreadable leaves that side open. When neither bound can be read
+     * there is no window and the result is false, as it is for a window whose end is not after
+     * its start.
+     */
+    public boolean isForbiddenAt(long time) {
+        Long begin = beginForbiddenMillis();
+        Long end = endForbiddenMillis();
+        if (begin == null && end == null) {
+            return false;
+        }
+        if (begin != null && time < begin) {
+            return false;
+        }
+        if (end != null && time >= end) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns how many milliseconds of the forbidden window remain after the given moment, or 0
+     * when that moment is outside the window. A window without a readable end gives -1 while it
+     * is in force, since no remaining time can be known.
+     */
+    public long forbiddenMillisRemainingAt(long time) {
+        if (!isForbiddenAt(time)) {
+            return 0;
+        }
+        Long end = endForbiddenMillis();
+        return end == null ? -1 : end - time;
+    }
+
+    /**
      * Reads the local selection flag that setSelect changes.
      */
     public boolean isSelect() {
@@ -460,4 +518,23 @@
     public void setUsageMode(Integer usageMode) {
         this.usageMode = usageMode;
     }
+
+    /**
+     * Turns one of the forbidden window strings into epoch milliseconds, returning null for
+     * null, blank or non-numeric text rather than throwing NumberFormatException.
+     */
+    private static Long parseForbiddenMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
